The adapter for the shared gift card response handles its one nullable field twice. Reading and writing each set up the same nested adapter and each carry their own null branch, and the writer spells out the response key separately from the name list the reader matches against. Anyone changing how the field is decoded, or what it is called, has to keep both directions in step by hand. Describe the field's handling once and have both directions use it. The JSON written and the values read must stay exactly as they are, including null and repeated keys.

The adapter reads and writes one nullable nested object, and the two directions are mirror images written out by hand. In `fromJson`, each pass of the loop builds an `ObjectAdapter` around `IdFieldAdapter3.INSTANCE` with `false`, peeks for a null token, and either skips it or delegates. In `toJson`, the same `ObjectAdapter` is built again with the same arguments, followed by another null check that either writes null or delegates. The knowledge that this field is a nullable object decoded through `IdFieldAdapter3` therefore sits in two places, and nothing ties them together.

The key has the same weakness. The read loop selects against `RESPONSE_NAMES` and treats index 0 as the share, while the writer passes a string literal to `name`. If someone renames the field in the list and misses the literal, reading and writing disagree, and the compiler has nothing to say about it. The file is small, but its whole purpose is that these two methods agree, so this is the part worth tightening.

For the null handling I use Apollo's `NullableAdapter`, which lives in the same package as `ObjectAdapter`. It does what both branches do by hand: on reading it consumes a null token and returns null, otherwise it delegates; on writing it emits null for a null value, otherwise it delegates. I could instead pull the two branches into private read and write helpers, but that would only move the mirrored code, and there would still be two places that know about null. Wrapping the adapter removes the branches altogether.

The wrapped adapter comes from a private method, `shareAdapter()`, rather than a static field. A field would also remove the duplication, but it would touch `IdFieldAdapter3.INSTANCE` while this class is being initialised, and it would share one instance between calls. Neither is needed here. With a method, the adapter is still built at the point of use, once per matching key on reading and once per call on writing, just as it is now. The cost is one extra small wrapper object each time, which I accept for a response with a single field.

For the key, the writer takes entry 0 of `RESPONSE_NAMES`, the very index the loop condition compares with. The list is a raw `List`, so this needs a cast to `String`. I considered a separate constant for the name, but the index already carries the meaning on the reading side, and using it on the writing side makes the link direct. A short comment says so, since a bare `get(0)` would otherwise look arbitrary.

Take a response whose share key holds null. Today `selectName` gives 0, `peek` reports a null token, `skipValue` consumes it, and `giftCardShare` becomes null. With the wrapper, `selectName` gives 0, the nullable adapter consumes the token and returns null, and the cast of null leaves `giftCardShare` null. Going the other way, a `ShareGiftCardData` with a null `shareGiftCard` writes the key and then null under both forms, because the name is written before the adapter is asked for anything.

Repeated keys deserve a thought, because the loop lets the later value win. If an object comes first and null second, `giftCardShare` holds the decoded share after the first pass and null after the second, today and afterwards, since the assignment stays inside the loop. The old comment about the field staying null is slightly off for that case, so I reword it to say that a null token gives a null share. The header comment also needs to describe the nullable wrapping, as it currently mentions only the `ObjectAdapter`.

`GiftCardShareMutation` wraps `ShareGiftCardAdapter.INSTANCE` in its own `ObjectAdapter`, and that keeps working because neither method signature moves. Tests should pin a nested share and a null share in both directions, and an object followed by null under a repeated key. One test should also check the written key against its literal text rather than against `RESPONSE_NAMES`, so that a mistaken change to the list shows up instead of passing unnoticed.

@@ -1,7 +1,8 @@
 /*
- * fromJson reads only keys that match the single response name. It decodes each one through
- * IdFieldAdapter3.INSTANCE wrapped in an ObjectAdapter and stops at the first selectName result
- * other than 0. toJson writes that one key with either JSON null or the nested object.
+ * fromJson reads only keys that match the single response name and stops at the first selectName
+ * result other than 0. toJson writes that one key with either JSON null or the nested object.
+ * Both go through shareAdapter(), which wraps IdFieldAdapter3.INSTANCE in an ObjectAdapter and
+ * handles null in either direction.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -33,16 +35,9 @@
         ShareGiftCard giftCardShare = null;
         // The loop exits on any result but 0; if the key repeats, the later value wins.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            ObjectAdapter adapter = new ObjectAdapter(IdFieldAdapter3.INSTANCE, false);
-            Object value;
-            // A null token is consumed and the field stays null.
-            if (jsonReader.peek() == JsonReader.Token.NULL) {
-                jsonReader.skipValue();
-                value = null;
-            } else {
-                value = adapter.fromJson(jsonReader, customScalarAdapters);
-            }
-            giftCardShare = (ShareGiftCard) value;
+            // A null token is consumed and gives a null share.
+            giftCardShare =
+                    (ShareGiftCard) shareAdapter().fromJson(jsonReader, customScalarAdapters);
         }
         // No field is required here, so an object without the key still yields ShareGiftCardData
         // with a null share.
@@ -55,14 +50,16 @@
         jsonWriter2.getClass();
         customScalarAdapters.getClass();
         shareGiftCardData.getClass();
-        jsonWriter2.name("shareSolvelinGiftCard");
-        ObjectAdapter adapter = new ObjectAdapter(IdFieldAdapter3.INSTANCE, false);
-        ShareGiftCard shareGiftCard = shareGiftCardData.shareGiftCard;
+        // fromJson treats index 0 of RESPONSE_NAMES as the share, so the same entry names it here.
+        jsonWriter2.name((String) RESPONSE_NAMES.get(0));
         // The key is always written, with null when there is no shared gift card.
-        if (shareGiftCard == null) {
-            jsonWriter2.nullValue();
-            return;
-        }
-        adapter.toJson(jsonWriter2, customScalarAdapters, shareGiftCard);
+        shareAdapter().toJson(jsonWriter2, customScalarAdapters, shareGiftCardData.shareGiftCard);
+    }
+
+    /**
+     * The one description of how the share is encoded: a nested object that may be null.
+     */
+    private static Adapter shareAdapter() {
+        return new NullableAdapter(new ObjectAdapter(IdFieldAdapter3.INSTANCE, false));
     }
 }
